On the client-personnel details screen, the deactivate, edit and access buttons look ready from the moment the screen opens, yet nothing is attached to them until the record has loaded. On a slow connection, a tap in that window is silently lost and the screen seems broken. The three buttons should be visibly dimmed and refuse taps until the first record has arrived, then look and work as they do today. If the record never arrives they should stay that way. A later reload of a record already on screen must not take the buttons away.

The actions on this screen depend entirely on setupActionButtons. The presenter calls it with a PersonalClient after each load, and it is there that the click listeners are set. Until that first call the buttons have been inflated but have no listener from this class, and nothing in the lines I am looking at marks them as not ready. Unless the layout says otherwise, which I doubt, they appear fully active while the request is still running. That is the gap: the screen offers actions it cannot yet perform, and gives no sign of it.

A concrete case helps. Suppose the screen opens for personalClientId 42 and the response takes three seconds. Today, a tap on the deactivate button after one second does nothing at all: no dialog, no message. The same tap after four seconds opens the confirmation. With the new behaviour, all three buttons are disabled with an alpha of 0.4 during those three seconds, so the early tap is visibly refused. When the record arrives they become enabled with an alpha of 1, and the later tap opens the dialog just as it does now.

The second case is a load that fails. Today the buttons keep looking usable indefinitely although none of them has a listener. Under the new behaviour setupActionButtons is never reached, so they stay at 0.4 and disabled, which is honest, since there is no record to deactivate, edit or open access for. If a later attempt succeeds, the presenter calls setupActionButtons and they come alive without any extra handling.

I considered hiding the buttons instead of dimming them. That would make the layout jump when the record arrives, and it would hide which actions exist. Another possibility is to remember an early tap and carry it out once the record is there, but a deactivation dialog popping up seconds after a tap would be surprising, and the user may have moved on. Disabling is the ordinary Android way to say that an action is not available yet, and accessibility services understand the enabled state as well. I add the alpha because a custom background does not necessarily look different when a view is disabled.

The initial state belongs in onCreate, after the super call. The binding is a lateinit property filled through AutoViewBinding, so the base class probably assigns it during its own onCreate, and touching it earlier would throw. That assumption needs checking against the base class before this goes in, along with the fact that onCreate can be overridden there. If the binding were filled later, the same single call would have to move to a later lifecycle callback.

There is an ordering trap in this. If the base class starts the load inside its onCreate and the presenter happens to deliver a record synchronously, setupActionButtons runs before my code after the super call. Disabling the buttons unconditionally at that point would undo the work and leave them dead although the record is on screen. So I keep a small private flag, hasLoadedPersonalClient, which setupActionButtons sets, and onCreate passes that flag on instead of a plain false. In the usual asynchronous case it is false; in the synchronous case it is true and the buttons stay enabled.

Reloads deserve a deliberate decision. The refresh subscriber calls presenter.loadData when a command names the displayed record, and it would be tempting to disable the buttons there too, because the record they hold may be about to be replaced. I leave them available. This class only hears about a load through setupActionButtons, so if a reload failed nothing here would switch the buttons back on, and a working screen would become unusable. The existing record stays behind the listeners until the next one arrives, exactly as today, and I say so in the comment on refresh.

Within setupActionButtons the switch goes at the end, once the listeners have been set. The method runs on the UI thread, so no tap can slip in halfway, but this order also reads correctly: the buttons are offered only when they can do something. Repeated calls are harmless, since setting the flag and the enabled state again changes nothing. The method keeps its name, parameter and visibility, so the presenter's call to view?.setupActionButtons(personalClient) still compiles and means the same.

The three buttons are treated alike by one private helper that takes a boolean, so no button can be forgotten on one side of the switch. It works on plain View properties, isEnabled and alpha, which means I need not care about the concrete widget types in the binding. The one side effect to check is that restoring an alpha of 1 assumes the layout does not give any of these buttons a lower alpha of its own. After recreation, for instance on rotation, the new activity instance starts with the flag at false and waits for its own load.

A test should pin down four things: after creation without a delivered record, all three buttons are disabled and dimmed; after setupActionButtons they are enabled at full alpha and the deactivate button still opens its confirmation; a matching reload command leaves them enabled; and a record delivered during the base class's onCreate does not end with disabled buttons. The last one is the easiest to break later, because the flag looks redundant to someone who only thinks of the asynchronous case.

@@ -1,11 +1,14 @@
 /*
  * Shows one client-personnel record in a list and wires the actions that apply to it. The
  * presenter loads the record using clientId and personalClientId, then calls setupActionButtons
- * with the result. The deactivate, edit and access buttons then act on that record. An event
- * subscriber triggers a reload when a command names this same record.
+ * with the result. The deactivate, edit and access buttons are dimmed and disabled until the
+ * first record arrives, and act on the latest record from then on. An event subscriber triggers
+ * a reload when a command names this same record.
  */
 package ro.dradelin.iasales.personal_client.details
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +37,22 @@
     lateinit var clientId: IntId<Client>
     lateinit var personalClientId: IntId<PersonalClient>
 
+    /**
+     * Becomes true with the first record that reaches setupActionButtons and stays true for the
+     * lifetime of this activity instance.
+     */
+    private var hasLoadedPersonalClient = false
+
+    /**
+     * The action buttons have nothing to act on before the first load, so they start unavailable.
+     * The flag is passed on, rather than false, in case a record was already delivered while
+     * super.onCreate was running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setActionButtonsAvailable(hasLoadedPersonalClient)
+    }
+
     override fun providePresenter() = PersonalClientDetailsPresenter(this)
 
     /**
@@ -46,7 +65,8 @@
 
     /**
      * Runs on the main thread. Commands for other records are ignored by comparing ids, so only
-     * the displayed record triggers presenter.loadData.
+     * the displayed record triggers presenter.loadData. The action buttons are left as they are
+     * during the reload, so a failed reload does not take them away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -58,7 +78,8 @@
 
     /**
      * The presenter calls this on the UI thread after each load. Every listener is set again, so
-     * each one captures the latest record.
+     * each one captures the latest record. The buttons become available once all listeners are
+     * in place.
      */
     fun setupActionButtons(personalClient: PersonalClient) {
         binding.deactivateButton.setOnClickListener {
@@ -91,7 +112,29 @@
             ActivityRouter.startPersonalClientMySmartRentAccessActivity(from = it.context,
                 personalClient = personalClient)
         }
+
+        hasLoadedPersonalClient = true
+        setActionButtonsAvailable(true)
+    }
+
+    /**
+     * Switches all action buttons together. They are dimmed as well as disabled, because a custom
+     * background does not necessarily look different in the disabled state.
+     */
+    private fun setActionButtonsAvailable(areAvailable: Boolean) {
+        listOf<View>(
+            binding.deactivateButton,
+            binding.editButton,
+            binding.mySmartRentAccessButton,
+        ).forEach { button ->
+            button.isEnabled = areAvailable
+            button.alpha = if (areAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
     }
 
     override fun layout() = R.layout.activity_personal_client_details
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
